When recorded inspection points are saved, a picture that cannot be sent is dropped without a word. The point goes to the server without it, and the user still reads the plain success message. Someone who photographed a fault therefore has no hint that the photo is missing from the record. The save should still go through, but its success message should also say how many pictures were not uploaded. When no picture is lost, the message must stay exactly as it is now. Points recorded without a picture, or whose picture is already online, must not be counted.

I start with what happens to a picture that fails. In the error callback of the upload, `upPoint.pic` is set to an empty string and the entry is written back, so the point is submitted without a picture rather than holding up the whole batch. That choice is sensible and I want to keep it. What is missing is any trace of it: once `pic` is empty, the entry looks just like a point that never had a picture.

There are two quieter ways to lose one. If the path in `pic` names no existing file and does not start with "http", the loop clears it on the spot. And if the upload itself succeeds but the server answers with an empty list, the success callback finds nothing to take a url from and leaves `pic` empty. In all of these cases the user has a recorded photo that never reaches the saved record.

The user hears about none of it. The success callback in `submit` always calls `saveResult` with true and the fixed text "保存巡检记录成功". That is right about the records and misleading about the pictures. If the local rows are cleaned up after a successful save, which is probably the case, this message is the last good moment to mention the loss.

I want the count to travel in the existing message. A new callback on `TaskView` would be more structured, but it would force every implementer of that interface to change for one short sentence. `saveResult` already carries text, and the success text most likely ends up in front of the user. The flag stays true, because the records really are saved, and turning it to false could make the screen treat a good save as a failed one.

The count cannot be worked out inside `submit`. By the time the list gets there, an empty `pic` no longer says whether a photo was lost or never taken. So I count at the moment of loss, in a local `lostPics` that lives for one call of `uploadPointData`. A field on the presenter would also work, but it would need resetting, and two overlapping saves would mix their numbers. The callbacks can capture a local `var` without trouble, just as they already capture `upLoads`.

`submit` then needs to receive the number. It is public, so I give it a second parameter, `lostPics`, that defaults to zero, and I mark it `@JvmOverloads` so that a one-argument call keeps working from Java as well as from Kotlin. Such a call gets today's text. The request body is still built from the list alone, so nothing new goes to the server. The activity creates the presenter with its no-argument constructor, and that is unaffected.

The readiness scan now stands in four places: both upload callbacks, the branch for a path that is not a file, and the branch for an empty `pic`. Each copy ends in its own `submit(upLoads)`. All four would have to pass the count, and forgetting one would bring the silent loss back for that route only. I therefore fold the scan and the submission into one private function, `submitIfReady`, which returns whether it submitted. The callbacks ignore the result, and the loop uses it to decide whether to return early.

The condition inside the scan must not shift while I move it. An entry blocks the submission when its `pic` is non-empty and does not start with "http"; anything else lets it pass. Leaving at the first blocking entry instead of finishing the loop gives the same answer, since the old flag only ever goes from true to false. A url from the server that lacks the "http" prefix keeps the batch waiting today, and it still does; that is a separate matter.

The number also has to be final when `submit` runs. An upload in flight still has its local path in `pic`, so the scan cannot pass until that upload has either succeeded or been counted. In the loop, a passing scan means every later entry is already empty or online, so returning early cannot skip a loss. A missing file further down the list would itself have blocked the scan. The count and the condition for submitting therefore finish together.

In the success callback I test `upPoint.pic` after it has been assigned, instead of counting only in the branch for an empty list. That covers the empty list and also a first element whose url is empty, because the outcome for the user is the same. `TextUtils.isEmpty` accepts null as well, so a null url would be counted too, provided the assignment lets one through, which depends on how `FileUrlBean` declares it.

Take three points: the first holds "/pics/a.jpg", which exists, the second "/pics/gone.jpg", which does not, and the third an empty `pic`. The loop starts the upload for the first, clears the second and finds the scan blocked by the first path both times. Suppose the upload then fails. Under the present lines all three points are submitted without pictures, and the user reads "保存巡检记录成功". Under the new lines `lostPics` is 1 when the loop ends and 2 after the failure, and the text becomes "保存巡检记录成功，2张图片未上传".

If the upload in that example succeeds with an "http" url instead, the count stays at 1 and the message names one picture. With a single point whose `pic` is already an "http" address, the loop keeps it, the scan passes at once and the count is 0, so the text is the plain one as before. The same holds for a point with no picture at all, because the empty branch never touches the counter. That keeps the warning tied to photos that really existed as a path.

Timing needs a thought, since the counter is written both in the loop and in the callbacks. The callbacks go through `validateToMain`, which by its name delivers on the main thread, and the presenter is probably called from there too, so the writes do not overlap. If a caller did use another thread, `upLoads` would already be shared in the same unsafe way, so the counter adds no new kind of risk. When saving the records fails, the error callback of `submit` keeps showing the handler's text, because no save has happened to qualify.

A test should replace the two API callers and record what `saveResult` receives. I would pin down the exact plain text for a batch with empty and online pictures only, the count for a missing file, for a failed upload and for an empty answer, and the sum when they occur together. It should also check that `submitRecords` is called once per batch, and that calling `submit` with just a list still yields the plain text. The mixed batch matters most, because it goes through both the loop and a callback before the number is used.

@@ -5,7 +5,8 @@
  * callbacks, and registration with addDisposable. checkData and checkTask chain into startCheck
  * and finishCheck when the server answers with the literal string "false". uploadPointData
  * flattens point and parameter rows into UpLoadPointEntity objects and uploads any local picture
- * files. It then calls submit only once no entry still holds a local path.
+ * files. It then calls submit only once no entry still holds a local path. Pictures that could
+ * not be uploaded are counted on the way, and the success message of submit names that number.
  */
 package com.dortatia.inspection.presenter
 
@@ -169,8 +170,12 @@
 
     /**
      * 提交巡检点
-     */
-    fun submit(mutableListOf: List<UpLoadPointEntity>) {
+     *
+     * @param mutableListOf 要提交的巡检点
+     * @param lostPics 未能上传的图片数，大于 0 时会附加在保存成功的提示中
+     */
+    @JvmOverloads
+    fun submit(mutableListOf: List<UpLoadPointEntity>, lostPics: Int = 0) {
 
         // The list is wrapped in PointSubmitEntity and serialized by Gson into a UTF-8 JSON
         // request body.
@@ -185,7 +190,14 @@
             // stopLoad runs on both outcomes, so the loading state ends whether the save succeeds
             // or fails.
             view?.stopLoad()
-            view?.saveResult(true, "保存巡检记录成功")
+            // The records are saved either way, so the result stays true; lost pictures are only
+            // mentioned in the text.
+            val message = if (lostPics > 0) {
+                "保存巡检记录成功，${lostPics}张图片未上传"
+            } else {
+                "保存巡检记录成功"
+            }
+            view?.saveResult(true, message)
         }
         observer.setOnError {
             view?.stopLoad()
@@ -196,7 +208,25 @@
     }
 
     /**
+     * 图片全部就绪（为空或已是网络地址）时提交，返回是否已提交
+     */
+    private fun submitIfReady(upLoads: List<UpLoadPointEntity>, lostPics: Int): Boolean {
+        for (item in upLoads) {
+            // A non-empty pic that is not a web address is a local path still waiting for its
+            // upload or for its turn in the loop.
+            if (!TextUtils.isEmpty(item.pic) && !item.pic.startsWith("http")) {
+                return false
+            }
+        }
+        // No entry is waiting any more, so lostPics is final here.
+        submit(upLoads, lostPics)
+        return true
+    }
+
+    /**
      * 保存数据到服务器
+     *
+     * 未能上传的图片不会阻止提交，其数量会在保存成功的提示中说明
      */
     @SuppressLint("CheckResult")
     fun uploadPointData(userId: String?, queryAllPoint: List<PointDbEntity>, queryAllParam: List<PointParamDbEntity>) {
@@ -242,6 +272,9 @@
             upPoint.voltageValue = values.toString()
             upLoads.add(upPoint)
         }
+        // Counts the points that had a picture but are submitted without it. Once pic is cleared,
+        // such a point looks like one that never had a picture, so the loss is noted right away.
+        var lostPics = 0
         // 图片全部上传完成（为空或已是网络地址）后才提交
         for (point in upLoads.indices) {
             val upPoint = upLoads[point]
@@ -266,71 +299,52 @@
                             upPoint.pic = ""
                             upLoads[point] = upPoint
                         }
+                        // An answer without a usable url leaves the point without its picture,
+                        // just as a failed upload does.
+                        if (TextUtils.isEmpty(upPoint.pic)) {
+                            lostPics++
+                        }
                         // Every entry is rescanned, and submit fires only when each pic is empty
                         // or starts with "http". For example, with two local files, the first
                         // completion still sees the other path and waits; the second completion
                         // finds all clear and submits.
-                        var commit = true
-                        for (item in upLoads) {
-                            if (!TextUtils.isEmpty(item.pic) && !item.pic.startsWith("http")) {
-                                commit = false
-                            }
-                        }
-                        if (commit)
-                            submit(upLoads)
+                        submitIfReady(upLoads, lostPics)
                     }
                     observer.setOnError {
                         // A failed upload clears the picture, so that point is submitted without
                         // one rather than blocking the whole batch.
                         upPoint.pic = ""
                         upLoads[point] = upPoint
-                        var commit = true
-                        for (item in upLoads) {
-                            if (!TextUtils.isEmpty(item.pic) && !item.pic.startsWith("http")) {
-                                commit = false
-                            }
-                        }
-                        if (commit)
-                            submit(upLoads)
+                        lostPics++
+                        submitIfReady(upLoads, lostPics)
                     }
                     observable.subscribe(observer)
                     addDisposable(observer.disposable)
                 }else{
                     // The path does not point to an existing file, so there is nothing to upload;
                     // a web address is a picture uploaded already and stays.
-                    if (!upPoint.pic.startsWith("http")) upPoint.pic = ""
+                    if (!upPoint.pic.startsWith("http")) {
+                        upPoint.pic = ""
+                        lostPics++
+                    }
                     upLoads[point] = upPoint
                     // The same rescan as in the upload callbacks decides whether everything is
                     // ready.
-                    var commit = true
-                    for (item in upLoads) {
-                        if (!TextUtils.isEmpty(item.pic) && !item.pic.startsWith("http")) {
-                            commit = false
-                        }
-                    }
-                    if (commit) {
-                        submit(upLoads)
+                    if (submitIfReady(upLoads, lostPics)) {
                         // A passing scan means every later entry already has an empty or "http"
-                        // pic, which the rest of the loop would leave unchanged, so the loop can
-                        // stop here.
+                        // pic, which the rest of the loop would leave unchanged and not count as
+                        // lost, so the loop can stop here.
                         return
                     }
                 }
             }else{
                 // An empty pic may be null according to TextUtils.isEmpty; setting "" lets the
-                // scans call startsWith on it.
+                // scans call startsWith on it. The point never had a picture, so none is lost.
                 upPoint.pic = ""
                 upLoads[point] = upPoint
-                var commit = true
-                for (item in upLoads) {
-                    if (!TextUtils.isEmpty(item.pic) && !item.pic.startsWith("http")) {
-                        commit = false
-                    }
-                }
-                if (commit) {
+                if (submitIfReady(upLoads, lostPics)) {
                     // When no uploads are pending, this is where submit is reached, and return
                     // ends the loop for the same reason as above.
-                    submit(upLoads)
                     return
                 }
             }
